ItemSpaceDecoration can only put space along the direction a list scrolls. A horizontal list always gets zero above and below its items, and a vertical list always gets zero to the left and right. A screen that wants breathing room on those sides has to add it in every item layout or on the list itself, away from the rest of the spacing. Let whoever creates the decoration also ask for an equal space on both of those sides, applied to every item. Decorations created the way they are today must keep exactly the spacing they have now.

The decoration takes two numbers today: mSpace, the gap after each item except the last, and endSpace, which goes before the first item and after the last. Both act along the scroll direction only. In applyOffsets the horizontal case writes top = bottom = 0 in each of its three position branches, and the vertical case does the same with left = right = 0. So the cross direction is not merely left at a default; it is fixed at zero in six places, and no constructor argument can reach it.

The need follows from what the class is for. Someone who builds it wants to describe the spacing of a list in one object, and at present half of that description has to live elsewhere. Padding on the list is one alternative, but by default a RecyclerView clips its children to its padding, so anything an item draws slightly outside its bounds, such as a shadow, can be cut off there. Margins in the item layout work, but they tie the layout to one particular list. An offset from the decoration avoids both.

I want one extra value, sideSpace, used for both cross sides. Two separate values would raise the question of which one means top and which means left as soon as the orientation changes, and endSpace already sets the precedent of one number serving both ends. A single symmetric number reads the same in either orientation: above and below for a horizontal list, left and right for a vertical one.

The value should come in through a three-argument constructor, with the two-argument one delegating to it and passing 0. That matches how the one-argument form already calls this(space, 0). A setter would be the other route, but then a change made after the list is laid out would need the item decorations invalidated, which is a trap for callers and buys nothing here. I know that the login partner layout builds its decoration from two dip values, 33 and 16; that call keeps compiling and ends up with a sideSpace of 0.

Inside applyOffsets the cross sides do not depend on position at all, so they do not belong in the position branches. I set top and bottom once at the start of the horizontal case, and left and right once at the start of the vertical case, and let the branches decide only the scroll direction. All four locals are final, so the compiler checks that each is still assigned exactly once on every path, and a leftover zero in any branch would fail to compile.

Take space 8, end 16 and three horizontal items. Under the present lines item 0 gets left 16, right 8, top 0 and bottom 0. With a side space of 4 it gets left 16, right 8, top 4 and bottom 4, while item 1 gets left 0, right 8 and the same 4 above and below. Turn the list vertical and the last item goes from left 0, right 0, top 0, bottom 16 to left 4, right 4, top 0, bottom 16. With the two-argument constructor every one of these results is what it is today.

A single item still matches the position == 0 branch first, so it keeps endSpace before it and mSpace after it. That is a little lopsided, but it is documented behaviour that existing lists may be laid out around, and it is a separate question from this one. The side space reaches that item like any other. A caller should also expect a horizontal list that wraps its content to grow taller by twice the side space, and full-width items in a vertical list to become narrower by the same amount.

The comment on applyOffsets says horizontal lists set left and right and vertical lists set top and bottom, which stops being the whole story, so it has to describe the cross sides too, as does the summary at the top. A test should pin first, middle, last and single items in both orientations with a non-zero side space, and repeat them through the two-argument constructor to hold the cross sides at 0.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing between RecyclerView items laid out by a LinearLayoutManager, with a separate space
- * before the first item and after the last.
+ * before the first item and after the last, and an optional space on the two sides across the scroll
+ * direction.
  */
 package com.cyvenor.ui.login.widget;
 
@@ -22,14 +23,29 @@
      * Space placed before the first item and after the last; 0 unless given.
      */
     private int endSpace;
+    /**
+     * Space placed on both sides of every item across the scroll direction: above and below in a
+     * horizontal list, left and right in a vertical one; 0 unless given.
+     */
+    private int sideSpace;
 
     public ItemSpaceDecoration(int space) {
         this(space, 0);
     }
 
     public ItemSpaceDecoration(int space, int spaceEnd) {
+        this(space, spaceEnd, 0);
+    }
+
+    /**
+     * @param space     gap after each item except the last, in pixels
+     * @param spaceEnd  space before the first item and after the last, in pixels
+     * @param spaceSide space on both sides of every item across the scroll direction, in pixels
+     */
+    public ItemSpaceDecoration(int space, int spaceEnd, int spaceSide) {
         mSpace = space;
         this.endSpace = spaceEnd;
+        this.sideSpace = spaceSide;
     }
 
     @Override
@@ -52,7 +68,10 @@
     }
 
     /**
-     * Horizontal lists set left and right, vertical lists set top and bottom. With space 8, end 16
+     * Along the scroll direction, horizontal lists set left and right and vertical lists set top and
+     * bottom, depending on the position. The other two sides get sideSpace on every item.
+     * <p>
+     * Along the scroll direction, with space 8, end 16
      * and three horizontal items: item 0 gets left 16 and right 8, item 1 gets right 8, and item 2
      * gets right 16. A single item matches the first branch, so it gets endSpace before it and
      * mSpace after it.
@@ -60,30 +79,26 @@
     private void applyOffsets(int orientation, Rect outRect, int position, int count) {
         final int left, right, top, bottom;
         if (orientation == RecyclerView.HORIZONTAL) {
+            top = bottom = sideSpace;
             if (position == 0) {
                 left = endSpace;
                 right = mSpace;
-                top = bottom = 0;
             } else if (position == count - 1) {
                 left = 0;
                 right = endSpace;
-                top = bottom = 0;
             } else {
                 left = 0;
                 right = mSpace;
-                top = bottom = 0;
             }
         } else {
+            left = right = sideSpace;
             if (position == 0) {
-                left = right = 0;
                 top = endSpace;
                 bottom = mSpace;
             } else if (position == count - 1) {
-                left = right = 0;
                 top = 0;
                 bottom = endSpace;
             } else {
-                left = right = 0;
                 top = 0;
                 bottom = mSpace;
             }
